The video tab has no way to reload its list. Pull-down refresh is switched off on the scroll view and the refresh callback is empty, so new videos appear only after a switch to another category and back. If the category request failed at start, nothing short of reopening the screen retries it.

Users should be able to pull down to reload the current category from its first page, replacing what is shown. A failed refresh must keep the rows already shown, and later load-more must continue where it left off. When no category has been chosen yet, a pull should retry loading the categories.

Today the scroll view is set up for pull-up load-more only. `setIsPullRefresh(false)` and `setPullRefreshEnable(false)` turn off the pull-down gesture, and `onRefresh()` has an empty body. The only ways to get the first page of a category again are the tab click and the handler's `TYPE_NAVIAGTION` branch. Both clear `allList`, set `pageNumber` to 1 and call `getData`. So a user looking at a category has no gesture to pick up newly published videos.

Turning the gesture on is the easy part. I call the same two setters with `true`. `setIsPullRefresh` probably has to agree with `setPullRefreshEnable` for the header to appear, so I flip both. The listener is already registered, so a pull will reach `onRefresh`.

The real work is what `getData` does with a first page while older pages are held. Its success path only ever appends. If `allList` is non-null, the new rows go after the old ones. A refresh that set `pageNumber = 1` and called `getData` as it is would show page 1 twice.

The tab click avoids this by setting `allList` to null before the request. That is the obvious thing to copy, but it is wrong for a refresh. If the request fails, the user has lost every row they were looking at. I want a refresh to be atomic from the user's point of view: the old rows stay until a good first page arrives and takes their place.

So I keep a boolean, `isRefreshing`, that marks a refresh in flight. In the success path the list creation becomes `allList == null || isRefreshing`, so a refresh starts a fresh list and then clears the flag. The rest of that path already works from `allList`: it rebuilds the adapter over the whole list and switches load-more on or off by comparing `getTotalCount()` with `allList.size()`. Because `pageNumber` is 1 again, each bound row also posts `SCROLL_TOP`, so the view returns to the top just as it does after a tab switch.

Failure handling is the subtle case. Each failure path today does `if (pageNumber > 1) pageNumber--`. That undoes a load-more step so `pageNumber` keeps matching the pages in `allList`. A refresh breaks that. It drops `pageNumber` from wherever it was to 1, while `allList` still holds all the earlier pages.

Take a category with a total of 25, where the user has loaded pages 1 and 2. That gives 20 rows and `pageNumber` 2. They pull to refresh and the request fails. With the existing rollback, `pageNumber` stays at 1 because the guard stops at 1. The 20 rows remain, and the next pull-up asks for page 2, appending rows 11 to 20 a second time.

To prevent that, the refresh stores the page number it replaced in `pageNumberBeforeRefresh`, and failures restore it. In the same example the failed refresh puts `pageNumber` back to 2. The 20 rows stay, and the next load-more correctly asks for page 3. If the refresh succeeds, the list is replaced by the 10 fresh rows and `pageNumber` is 1. Since 25 > 10, load-more stays enabled and continues with page 2.

I fold both kinds of rollback into one helper, `rollBackPage()`. If a refresh was in flight, it restores the saved number through `cancelRefresh()`. Otherwise it applies the old step-back, never below 1. It replaces the step-back in the no-network branch, in the catch block of `onSuccess`, and in `onFailure`.

One path needs care because it does not roll back today. When the body is empty, or the status is 1, 2 or anything other than 0, the code just falls through to `onLoad()`. A load-more that meets a status 1 keeps its advanced `pageNumber`. That is existing behaviour I am not asked to touch, so I must not route these paths through `rollBackPage`. Instead, just before that final `onLoad()`, I call only `cancelRefresh()`. For a load-more it does nothing, because the flag is false. For a refresh that brought no new first page, it puts the old page number back to match the rows still on screen.

The success branches with data have already cleared the flag by then, so `cancelRefresh()` does nothing for them. The catch block is safe for the same reason. If the exception comes after the list was replaced, the flag is already false and `pageNumber` is 1, so the step-back does nothing.

A status-0 response with no data during a refresh means the category is now empty. Keeping stale rows would be wrong there. In that branch I clear `allList` and the flag before the existing visibility check. That check then sees no rows, shows the no-data view and turns load-more off, as it would on a first load. `pageNumber` stays at 1, which matches an empty list.

There are a few more edge cases. A second pull while a refresh is still running must not overwrite the saved page number with 1, so it is saved only when no refresh is already in flight. A pull-up during a refresh would step `pageNumber` from 1 to 2 and race with the refresh, so `onLoadMore` now only stops its footer while a refresh is running. A tab click or a new category response starts over from a null list anyway, so both clear the flag. Otherwise a late refresh state could change how the next first page is handled.

When `directoryId` is still empty, a pull has no category to reload. That happens when the category request failed or never ran because there was no network. In that case `onRefresh` stops the header and calls `getTopTypeData()` again. On success, that posts `TYPE_NAVIAGTION`, which picks the first tab and loads it as on startup. When the categories came back empty, the scroll view is hidden and a pull is not possible, so that case needs nothing.

Several comments become false and need mending: the class comment's claim that every `getData` call appends, the notes on `allList` and `pageNumber`, the scroll view setup note that says there is no pull-down refresh, and the `onFailure` rollback note.

A test should pin down four things. Refreshing after two pages replaces the list with the first page and resets paging. A failed refresh, whether from a network failure, no network or a status 1, keeps the rows and restores `pageNumber`, so the next load-more asks for the page after them. An empty refresh result shows the no-data view. A pull with no category selected re-requests the category list.

@@ -3,10 +3,11 @@
  * horizontal tab strip, and loads a paged list of videos for the chosen category into a list held
  * by a pull-to-load scroll view. Control starts in onCreateView, which calls initData and then
  * getTopTypeData. A successful category response posts TYPE_NAVIAGTION to the handler, which
- * builds the tab adapter, selects the first category and calls getData. Tab clicks and onLoadMore
- * also call getData, and they share pageNumber, directoryId and allList. Each getData call appends
- * one page to allList, and a failed call steps pageNumber back so the same page is asked for
- * again.
+ * builds the tab adapter, selects the first category and calls getData. Tab clicks, onLoadMore and
+ * a pull-down refresh also call getData, and they share pageNumber, directoryId and allList. Each
+ * getData call appends one page to allList, except that a refresh replaces it with the fresh first
+ * page. A failed load-more steps pageNumber back so the same page is asked for again, and a failed
+ * refresh keeps the rows shown and restores the page number they had reached.
  */
 package com.ixvenor.parkson.fragment;
 
@@ -101,7 +102,8 @@
     private CommonAdapter<VideoList> videoListAdapter;
     /**
      * Videos gathered across all pages of the current category; null means nothing is loaded yet,
-     * and getData creates a fresh list in that case instead of appending.
+     * and getData creates a fresh list in that case instead of appending. A refresh keeps this
+     * list until its first page arrives, and only then replaces it.
      */
     private List<VideoList> allList;
 
@@ -110,10 +112,21 @@
 
     /**
      * 1-based page number sent with the next video request; onLoadMore raises it before loading
-     * and failure paths lower it again, but never below 1.
+     * and failure paths lower it again, but never below 1. A refresh sets it to 1 and a failed
+     * refresh puts back the value it had before.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * True while a pull-down refresh request is in flight; its first page replaces allList
+     * instead of being appended to it.
+     */
+    private boolean isRefreshing;
+    /**
+     * pageNumber as it was before the running refresh set it to 1, restored when the refresh
+     * brings no new first page so that it still matches the pages held in allList.
+     */
+    private int pageNumberBeforeRefresh = 1;
     /**
      * Category id of the selected tab, kept so onLoadMore can ask for the next page of the same
      * category.
@@ -161,6 +174,9 @@
                     if (allList != null && allList.size() > 0) {
                         allList = null;
                     }
+                    // A refresh still in flight belongs to the old category; the new one starts
+                    // from an empty list anyway.
+                    isRefreshing = false;
                     pageNumber = 1;
                     directoryId = typeInfoList.get(position).getId();
                     getData(directoryId);
@@ -170,10 +186,11 @@
 
         // 这是下拉上拉框
         mScrollView = (XScrollView) view.findViewById(R.id.scroll_view);
-        // Configured for pull-up load-more only, with no pull-down refresh and no automatic
-        // loading; a pull-up reaches onLoadMore through the listener set below.
-        mScrollView.setIsPullRefresh(false);
-        mScrollView.setPullRefreshEnable(false);
+        // Configured for pull-down refresh of the current category and pull-up load-more, with
+        // no automatic loading; a pull-down reaches onRefresh and a pull-up reaches onLoadMore
+        // through the listener set below.
+        mScrollView.setIsPullRefresh(true);
+        mScrollView.setPullRefreshEnable(true);
         mScrollView.setPullLoadEnable(true);
         mScrollView.setAutoLoadEnable(false);
         mScrollView.setIXScrollViewListener(this);
@@ -233,12 +250,11 @@
 
     private void getData(final String directoryId) {
         // With no network, this shows a toast, stops the indicators and steps back a load-more
-        // page, then returns before the progress dialog is shown.
+        // page or restores the page number a refresh replaced, then returns before the progress
+        // dialog is shown.
         if (!HttpUtil.haveInternet(context)) {
             LogUtil.showTost(R.string.http_no_net);
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            rollBackPage();
             onLoad();
             return;
         }
@@ -278,9 +294,12 @@
                                 noDataRl.setVisibility(View.GONE);
                                 // Pages accumulate: with pageSize 10, page 1 leaves 10 rows and
                                 // page 2 leaves 20.
-                                if (allList == null) {
+                                // A refresh starts a new list here, so its first page replaces
+                                // the rows shown before instead of following them.
+                                if (allList == null || isRefreshing) {
                                     allList = new ArrayList<VideoList>();
                                 }
+                                isRefreshing = false;
                                 List<VideoList> data = videoListBean.getValue().getData();
                                 for (int i = 0; i < data.size(); i++) {
                                     allList.add(data.get(i));
@@ -360,6 +379,12 @@
                                     mScrollView.setPullLoadEnable(false);
                                 }
                             } else {
+                                // An empty refresh means the category itself is now empty, so
+                                // the old rows are dropped rather than kept.
+                                if (isRefreshing) {
+                                    allList = null;
+                                    isRefreshing = false;
+                                }
                                 // An empty page keeps rows already shown, such as a page past the
                                 // end; the no-data view appears only when nothing has loaded.
                                 // Either way load-more is turned off.
@@ -378,13 +403,14 @@
                             LogUtil.showTost(R.string.http_token);
                         }
                     }
+                    // A refresh that brought no new first page (empty body or a non-zero status)
+                    // leaves the rows as they were, so the page number it replaced comes back.
+                    cancelRefresh();
                     onLoad();
                 } catch (Exception e) {
                     ProgressDialogUtil.dismissProgressDialog();
                     LogUtil.showTost(R.string.http_error);
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
+                    rollBackPage();
                     onLoad();
                 }
             }
@@ -395,10 +421,9 @@
                 ProgressDialogUtil.dismissProgressDialog();
                 LogUtil.showTost(R.string.http_error);
                 // Rolling back keeps pageNumber matching the pages actually in allList; e.g. a
-                // failed pull from 2 to 3 leaves it at 2.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // failed pull from 2 to 3 leaves it at 2, and a failed refresh made while at
+                // page 2 puts it back from 1 to 2.
+                rollBackPage();
                 onLoad();
             }
 
@@ -495,6 +520,7 @@
                             if (allList != null && allList.size() > 0) {
                                 allList = null;
                             }
+                            isRefreshing = false;
                             pageNumber = 1;
                             directoryId = typeInfoList.get(0).getId();
                             getData(typeInfoList.get(0).getId());
@@ -519,10 +545,30 @@
 
     @Override
     public void onRefresh() {
+        // Without a chosen category (the category request failed or never ran) a pull retries
+        // the category request, which picks the first tab and loads it on success.
+        if (HelpUtil.isEmpty(directoryId)) {
+            onLoad();
+            getTopTypeData();
+            return;
+        }
+        // A second pull during a running refresh keeps the page number saved by the first one.
+        if (!isRefreshing) {
+            pageNumberBeforeRefresh = pageNumber;
+        }
+        isRefreshing = true;
+        pageNumber = 1;
+        getData(directoryId);
     }
 
     @Override
     public void onLoadMore() {
+        // A running refresh is about to replace the list, so a load-more now would ask for a
+        // page after the wrong one; only the footer is stopped.
+        if (isRefreshing) {
+            mScrollView.stopLoadMore();
+            return;
+        }
         // Raised before the request so getData asks for the next page; getData lowers it again on
         // any failure.
         pageNumber++;
@@ -530,6 +576,30 @@
     }
 
     /**
+     * Ends a refresh that brought no new first page, putting back the page number it replaced so
+     * that load-more still continues after the pages held in allList. Returns false when no
+     * refresh was in flight.
+     */
+    private boolean cancelRefresh() {
+        if (!isRefreshing) {
+            return false;
+        }
+        pageNumber = pageNumberBeforeRefresh;
+        isRefreshing = false;
+        return true;
+    }
+
+    /**
+     * Undoes the page step of a failed request: a refresh gets back the page number it replaced,
+     * and a load-more steps back one page, but never below 1.
+     */
+    private void rollBackPage() {
+        if (!cancelRefresh() && pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
+    /**
      * Called at the end of every getData path, success, error or no network, so neither the
      * refresh header nor the load-more footer stays in its loading state.
      */
